Every TradPlus interstitial that this adapter creates reports to one shared listener. Nothing checks which ad an event came from. A load result from an ad that a newer load has already replaced still fires the load callbacks and overwrites the ad source. Events that arrive after destroy still reach the callbacks. Each event should only count when it concerns the ad it is about: load results from the ad currently being loaded, and impression, click, close and playback errors from the ad actually on screen. Otherwise they should be dropped quietly.

The adapter holds a single TPInterstitial in interstitialAd. Each accepted call to loadInterstitialAdvert replaces it with a fresh object and attaches interstitialListener. That listener is one final anonymous InterstitialAdListener shared by every object the adapter ever builds. Its six callbacks forward straight to callbackLoad, callbackError, callbackOpen, callbackClick and callbackClose, and onAdLoaded also writes adSource. destroy only nulls the reference. The old TradPlus object and its listener stay wired together, and nothing stops the listener from firing.

Because the listener is shared, it has no way to ask "is this event about the ad I care about?". Every event is trusted. Take an ad A whose load is still pending while a second load builds B. That happens whenever the status has been moved off LOADING before A answers, which a timeout or error path in the base class probably does. A's late onAdLoaded then sets adSource to A's network and calls callbackLoad. Meanwhile isInterstitialAdLoaded asks B, which is not ready. The adapter has announced a fill it cannot show, and it has named the wrong network for it. After destroy it is simpler still: interstitialAd is null, yet any straggling event from the dropped object still runs the callbacks on an adapter that has been torn down.

The obvious fix is a listener that knows its object and ignores an event unless that object is still interstitialAd. That is right for load results and wrong for everything after showAd. A common pattern is to preload the next ad once the current one opens. If that happens here, loadInterstitialAdvert replaces interstitialAd while A is still on screen. With a "current ad only" rule, A's onAdClicked and onAdClosed would be dropped, and the caller would never learn the interstitial went away. That is a far worse failure than the one being fixed.

So I track two objects. interstitialAd stays the ad being loaded or waiting to be shown. A new showingAd is set to interstitialAd right before showAd is called. Load results, onAdLoaded and onAdFailed, count only when their owner is interstitialAd. Impression, click, close and onAdVideoError count only when their owner is showingAd. A load begun while A is shown touches interstitialAd alone, so A's show-side events keep flowing. A late load result from A, once B has replaced it, is ignored.

The listener becomes a private inner class, InterstitialListener, built with the TPInterstitial it serves. loadInterstitialAdvert creates one per object: it assigns interstitialAd first and then passes that object to the constructor and to setAdListener. Ordering matters here. If TradPlus ever answered synchronously inside loadAd, the owner would already equal interstitialAd, because the assignment comes before loadAd. It remains an inner, non-static class so that TAG, the callback methods and adSource resolve exactly as they did from the anonymous class. The shared interstitialListener field goes away. It was private, so nothing outside relies on it, and the adapter class itself is still referenced only by its Class object elsewhere in the module.

Two small helpers, isCurrentLoad and isCurrentShow, take the event name, compare owner by identity, and log a debug line when they turn an event away. The log keeps the existing "method: …, interstitial" shape so it greps alongside the others. Identity is the right comparison: these are SDK objects without meaningful equality, and I care about exactly which instance spoke. owner is never null. So when showingAd is null, before any show or after a close or destroy, every show-side event is rejected, which is the intent.

onAdClosed clears showingAd before it calls callbackClose, not after. If the base class reacts to the close by showing again inside that call, clearing afterwards would wipe a showingAd that had just been set for the next ad. Clearing first means any later duplicate event from the closed ad is ignored. TradPlus should not send one anyway.

destroy now nulls showingAd as well as interstitialAd. After that, both helpers fail for every old listener, so no callback fires on a destroyed adapter. A close for an ad destroyed while on screen is dropped too. That is consistent: a destroyed adapter reports nothing, and the caller that asked for destroy already knows the ad is gone. destroy still makes no call on the TradPlus objects themselves. The change is only about which events are believed.

Take two event sequences. First, load A, A's onAdLoaded, show A, A's onAdImpression, load B, then A's onAdClosed. Today: callbackLoad, callbackOpen and callbackClose all fire, and that is correct by accident. Afterwards: the same three fire. A's close passes isCurrentShow because showingAd is still A, even though interstitialAd is now B. Second, A is pending, B replaces it, then A's onAdLoaded with adSourceName "X" arrives. Today adSource becomes "X" and callbackLoad fires while B is not ready. Afterwards isCurrentLoad sees owner A against interstitialAd B, logs "method: onAdLoaded, interstitial, ignored, ad was replaced or destroyed", and adSource keeps its value.

isInterstitialAdLoaded and the LOADING guard stay as they are. Readiness is still asked of interstitialAd, and only that object is ever shown. The failure and playback error codes, -600202 and -600201, and the message text they carry are unchanged, since callers and reporting probably key on them. The only behaviour a caller notices is that stale events stop arriving.

The comments need mending. The file header says the load attaches "the shared listener", and the class Javadoc says the adapter holds one TPInterstitial at a time. Both are false once a shown ad and a loading ad can coexist. The destroy comment should cover both references, and the load comment should say why the new object gets its own listener.

One edge remains. If showAd itself fails and TradPlus reports it through onAdVideoError, showingAd is already set, so that error reaches callbackError as before. That is why the assignment sits right before showAd and not in onAdImpression. Setting it on impression would lose errors raised before the ad is displayed.

A test should pin down three things with two fake TPInterstitial instances. A load result from a replaced object must not call callbackLoad or touch adSource. Show-side events from the shown object must still reach callbackOpen, callbackClick and callbackClose after a new load has started. No callback may fire from either object after destroy.

@@ -1,10 +1,11 @@
 /*
  * Wraps a TradPlus interstitial. loadInterstitialAdvert builds a fresh TPInterstitial for the
- * current unit id, attaches the shared listener and starts the load. The listener then turns
+ * current unit id, attaches a listener of its own and starts the load. The listener then turns
  * TradPlus's load, failure, impression, click, close and video-error events into the base class
- * callbacks. Readiness is asked of the TPInterstitial itself, not of the status field. The state
- * these calls share is the current ad object, the inherited interstitialStatus and adSource, which
- * onAdLoaded sets from the network's name.
+ * callbacks, but only for the object they concern: load results from the current ad, the rest from
+ * the ad last shown. Readiness is asked of the TPInterstitial itself, not of the status field. The
+ * state these calls share is the current ad object, the shown ad object, the inherited
+ * interstitialStatus and adSource, which onAdLoaded sets from the network's name.
  */
 package com.drateno.mas.mediation.tradplus;
 
@@ -23,16 +24,24 @@
 import java.util.List;
 
 /**
- * Holds one TradPlus TPInterstitial at a time and maps its listener events onto the base class
- * callbacks; the network that filled it is the ad source.
+ * Holds the TradPlus TPInterstitial being loaded and the one last shown, and maps each object's
+ * listener events onto the base class callbacks; the network that filled the current ad is the
+ * ad source.
  */
 public class Yodo1MasTradPlusInterstitialAdapter extends Yodo1MasInterstitialAdapterBase {
 
     /**
      * Replaced on every accepted load and dropped by destroy. It is null before the first load, so
-     * readers check it first.
+     * readers check it first. Load results are only taken from this object.
      */
     private TPInterstitial interstitialAd;
+
+    /**
+     * The object last handed to showAd, kept until its close arrives or destroy runs. Impression,
+     * click, close and playback errors are only taken from this object, so a load started while an
+     * ad is on screen does not cut off that ad's own events.
+     */
+    private TPInterstitial showingAd;
 
     public Yodo1MasTradPlusInterstitialAdapter(List<Yodo1MasAdapterBase.AdId> ids) {
         super(ids);
@@ -62,10 +71,12 @@
         // The status is set before loadAd, so a call that comes in while this load is pending is
         // turned away by the guard above.
         interstitialStatus = Yodo1MasAdapterBase.AdvertStatus.LOADING;
-        // A new object on each load: any previous TPInterstitial is dropped, not reused.
+        // A new object on each load: any previous TPInterstitial is dropped, not reused, and its
+        // late load results are ignored by its listener.
         interstitialAd = new TPInterstitial(activity, adUnitId);
-        // The listener is attached before loadAd, so the load's outcome reaches the callbacks.
-        interstitialAd.setAdListener(interstitialListener);
+        // Each object gets its own listener that knows which object it serves. It is attached
+        // before loadAd, so the load's outcome reaches the callbacks.
+        interstitialAd.setAdListener(new InterstitialListener(interstitialAd));
         interstitialAd.loadAd();
     }
 
@@ -75,6 +86,8 @@
         // When the ad is not ready, nothing is shown and no callback fires.
         if (isInterstitialAdLoaded()) {
             Yodo1MasLog.d(TAG, "method: showInterstitialAdvert, show interstitial ad...");
+            // Recorded before showAd, so errors raised while showing are already taken from it.
+            showingAd = interstitialAd;
             interstitialAd.showAd(activity, interstitialPlacement);
         }
     }
@@ -82,16 +95,46 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Only the reference is dropped; no call is made on the TradPlus object here.
+        // Only the references are dropped; no call is made on the TradPlus objects here. Events
+        // still arriving from them afterwards are ignored by their listeners.
         interstitialAd = null;
+        showingAd = null;
     }
 
     /**
-     * One listener instance serves every TPInterstitial this adapter creates.
+     * One listener per TPInterstitial. It remembers the object it was attached to and passes an
+     * event on only while that object is still the one the event is about: the current ad for load
+     * results, the shown ad for everything after showAd.
      */
-    private final InterstitialAdListener interstitialListener = new InterstitialAdListener() {
+    private final class InterstitialListener implements InterstitialAdListener {
+
+        private final TPInterstitial owner;
+
+        InterstitialListener(TPInterstitial owner) {
+            this.owner = owner;
+        }
+
+        private boolean isCurrentLoad(String event) {
+            if (owner == interstitialAd) {
+                return true;
+            }
+            Yodo1MasLog.d(TAG, "method: " + event + ", interstitial, ignored, ad was replaced or destroyed");
+            return false;
+        }
+
+        private boolean isCurrentShow(String event) {
+            if (owner == showingAd) {
+                return true;
+            }
+            Yodo1MasLog.d(TAG, "method: " + event + ", interstitial, ignored, ad is not the one shown");
+            return false;
+        }
+
         @Override
         public void onAdLoaded(TPAdInfo tpAdInfo) {
+            if (!isCurrentLoad("onAdLoaded")) {
+                return;
+            }
             Yodo1MasLog.d(TAG, "method: onAdLoaded, interstitial, source: " + tpAdInfo.adSourceName);
             // Set before callbackLoad, so that call and anything it reports see the filling
             // network's name.
@@ -101,6 +144,9 @@
 
         @Override
         public void onAdFailed(TPAdError error) {
+            if (!isCurrentLoad("onAdFailed")) {
+                return;
+            }
             String message = "method: onAdFailed, interstitial, error: " + error.getErrorCode() + " " + error.getErrorMsg();
             Yodo1MasLog.d(TAG, message);
             // -600202 is the code passed for a failed load; TradPlus's own code and message go
@@ -110,6 +156,9 @@
 
         @Override
         public void onAdImpression(TPAdInfo tpAdInfo) {
+            if (!isCurrentShow("onAdImpression")) {
+                return;
+            }
             Yodo1MasLog.d(TAG, "method: onAdImpression, interstitial");
             // The ad is reported as opened on its impression, not when show is requested.
             callbackOpen();
@@ -117,23 +166,34 @@
 
         @Override
         public void onAdClicked(TPAdInfo tpAdInfo) {
+            if (!isCurrentShow("onAdClicked")) {
+                return;
+            }
             Yodo1MasLog.d(TAG, "method: onAdClicked, interstitial");
             callbackClick();
         }
 
         @Override
         public void onAdClosed(TPAdInfo tpAdInfo) {
+            if (!isCurrentShow("onAdClosed")) {
+                return;
+            }
             Yodo1MasLog.d(TAG, "method: onAdClosed, interstitial");
+            // Cleared before callbackClose, so an ad shown from within that call keeps its place.
+            showingAd = null;
             callbackClose();
         }
 
         @Override
         public void onAdVideoError(TPAdInfo tpAdInfo, TPAdError error) {
+            if (!isCurrentShow("onAdVideoError")) {
+                return;
+            }
             String message = "method: onAdVideoError, interstitial, error: " + error.getErrorCode() + " " + error.getErrorMsg();
             Yodo1MasLog.d(TAG, message);
             // -600201 is passed for a playback error, which keeps it apart from the load-failure
             // code above.
             callbackError(new Yodo1MasError(-600201, TAG + ":{" + message + "}"), error.getErrorCode(), error.getErrorMsg());
         }
-    };
+    }
 }
